The page title on the notifications screen can show the wrong tab name. The names for the notifications, surveys and polls tabs come from the meeting's home icons, but they are settled once, when the main screen starts listening for tab changes. If the meeting is not there yet, or is replaced later, the user keeps seeing the English fallbacks or the previous meeting's labels. Each tab change should show the name that the current meeting gives that tab. Fallback names, tab order, the "more" button and the handling of unknown tab positions should stay as they are.

notifyMoreBtn does two things at different moments, and the trouble lies between them. When it is called, it reads GlobalHelper.meeting?.homeIcons, picks out the icons for notifications, surveys and polls, and fills finalTabs with four strings. Then it hands NotificationsHomeFragment a listener that, for the title, only indexes into that list. The listener runs on later page changes, but every title it can show was decided at registration.

That is fine only while the meeting stays the same for the life of the listener. The code itself allows for a missing meeting: the safe call on meeting and the fallbacks "Notifications", "Surveys" and "Polls" exist for exactly that case. A fallback is reasonable while there is nothing better, yet here it becomes permanent, because nothing in the listener looks at the meeting again. The same holds when one meeting replaces another: the list still carries the first one's labels.

Take a registration with no meeting loaded, followed by a meeting whose "p_surveys_list" icon has the label "Feedback". On a change to index 1 the present listener reads finalTabs[1], which is "Surveys", and sets that. With the lookup done at the page change, the same index finds the icon and sets "Feedback". If the meeting is then swapped for one whose survey icon is labelled "Questions", the next change to index 1 gives "Questions", whereas today it would still be "Surveys".

So the cause is when the read happens, not how the labels are chosen. I want to keep the choice exactly as it is and move it to the moment a page change arrives. A small private function that takes the tab index and returns the title, or null when there is no such tab, expresses this well. The listener asks it for a title and sets one only if it gets one. The function can be private because only the listener needs it, and notifyMoreBtn keeps its name and signature.

The shortest alternative is to leave the list-building code as it is and put it inside the listener. That would cure the staleness, but it would search for all three icons and allocate a list on every swipe just to use one entry, and it would bury the more-button logic under title code. Asking whoever loads the meeting to call notifyMoreBtn again is the other option. It spreads the duty to every place that can change the meeting, and one forgotten place brings the wrong title back. Reading late needs no cooperation from anyone.

The index rules have to survive. At present takeIf accepts an index only when it is at least 0 and below the list's size, which is four. A when with branches for 0 to 3 and null for anything else accepts the same values. Index 4 or -1 therefore still leaves the title alone, and since neither is 0, the more button is still hidden, because that check runs separately from the title.

The label rules carry over too. The survey tab accepts either "p_surveys_list" or "p_notifications_surveys", taking whichever icon comes first among the home icons, and I keep that as one predicate so the order of icons decides as it does now. An icon that exists with a null label falls back just as a missing icon does. "Promos" stays a literal with no lookup. I leave an empty label alone: it is shown as it is today, and changing that would be a separate decision.

One limit remains. The title is set only when a page change comes in, so a meeting that arrives while the user sits on a tab does not rename that tab until the next change. Curing that would need a signal from the meeting itself, and nothing in this function offers one. The reading of GlobalHelper.meeting also moves from once per registration to once per page change. It is probably a cheap property, but that is worth checking, as is the thread the listener is called on, which is probably the main one since it already touches the title and the button.

The comments need to follow the behaviour. The remark about titles coming from the home icons in fixed tab order belongs with the lookup, and the note on out-of-range indexes has to speak of a missing tab, since there is no list size to compare with any more. The header describes how notifyMoreBtn and clearEvent work as a pair, so it is a good place to say that titles are read at each page change. The pairing itself does not change: clearEvent still installs an empty listener.

A test should register with no meeting, fire index 1 and expect "Surveys", then set a meeting with a labelled survey icon, fire index 1 again without registering anew, and expect that label. A second case should swap meetings between two page changes and expect the newer label. Beyond that I would pin index 3 as "Promos" whatever the meeting holds, index 4 as leaving the title untouched while hiding the more button, and index 0 as showing it.

@@ -4,7 +4,8 @@
  * keep the page title and "more" button in step with the notifications home tabs, and route
  * clicked notifications. A clicked notification relaunches MainActivity with "from_push" extras,
  * and fixedPopupRoute marks it read and opens its page. notifyMoreBtn registers a page-change
- * listener that clearEvent replaces with an empty one, so the two work as a pair.
+ * listener that clearEvent replaces with an empty one, so the two work as a pair. The listener
+ * reads the tab titles from the current meeting on each page change, not once at registration.
  */
 @file:JvmName("NotificationPatchKt")
 
@@ -49,23 +50,15 @@
     }
 }
 
+/**
+ * 切换通知 tab 时更新页面标题和更多按钮
+ */
 fun MainActivity.notifyMoreBtn() {
-    val finalTabs = mutableListOf<String>()
-    val homeIcons = GlobalHelper.meeting?.homeIcons
-    val notifies = homeIcons?.firstOrNull { it.action == "p_notifications" }
-    val surveys =
-        homeIcons?.firstOrNull { it.action == "p_surveys_list" || it.action == "p_notifications_surveys" }
-    val polls = homeIcons?.firstOrNull { it.action == "p_notifications_polls" }
-    // Titles come from the meeting's home icons in fixed tab order, with English fallbacks when
-    // the meeting or icon is missing; "Promos" is always the literal.
-    finalTabs.add(notifies?.label ?: "Notifications")
-    finalTabs.add(surveys?.label ?: "Surveys")
-    finalTabs.add(polls?.label ?: "Polls")
-    finalTabs.add("Promos")
     NotificationsHomeFragment.setOnPageChange {
-        // Indexes out of range skip the title change, e.g. index 4 with four titles.
-        it.takeIf { it >= 0 && finalTabs.size > it }?.let {
-            this@notifyMoreBtn.setPageTitle(finalTabs[it])
+        // The title is looked up here rather than at registration, because the meeting may arrive
+        // or change in between. An index without a tab skips the title change, e.g. index 4.
+        notificationTabTitle(it)?.let { title ->
+            this@notifyMoreBtn.setPageTitle(title)
         }
         // The more button is shown only on the first tab (index 0).
         if (it != 0) this@notifyMoreBtn.hideMore()
@@ -74,6 +67,33 @@
         }
     }
 
+}
+
+/**
+ * 通知 tab 对应的页面标题，没有对应的 tab 时返回 null
+ */
+private fun notificationTabTitle(index: Int): String? {
+    val homeIcons = GlobalHelper.meeting?.homeIcons
+    // Titles come from the meeting's home icons in fixed tab order, with English fallbacks when
+    // the meeting or icon is missing; "Promos" is always the literal.
+    return when (index) {
+        0 -> {
+            val notifies = homeIcons?.firstOrNull { it.action == "p_notifications" }
+            notifies?.label ?: "Notifications"
+        }
+        1 -> {
+            val surveys = homeIcons?.firstOrNull {
+                it.action == "p_surveys_list" || it.action == "p_notifications_surveys"
+            }
+            surveys?.label ?: "Surveys"
+        }
+        2 -> {
+            val polls = homeIcons?.firstOrNull { it.action == "p_notifications_polls" }
+            polls?.label ?: "Polls"
+        }
+        3 -> "Promos"
+        else -> null
+    }
 }
 
 fun MainActivity.clearEvent() {
